The report bar only draws properly when the value lies between zero and a positive maximum. A value above the maximum runs the bar past the view's edge with a color outside the configured range, a negative one pulls it back into the label cell, and zero out of zero gives no usable bar. A view that was once short also keeps its flattened corners after it grows. We want a bar that is always between empty and full, a label cell that fits the number shown without leaving the view, corners that follow the current size, and less repeated work per redraw. Ordinary values must look as they do now.

The drawing code takes `(float) value / maxValue` and trusts the result completely. That one number feeds both the color blend and the right edge of the foreground bar, and nothing limits it. As long as the value sits between zero and a positive maximum the arithmetic holds, but nothing in the class enforces that range, and the setters accept any integer.

Take a 300 pixel wide view with a 60 pixel label cell. A value of 5 with a maximum of 50 gives 0.1, so the bar ends at 60 + 0.1 * 240 = 84, which is right. A value of 120 with the same maximum gives 2.4, and the bar ends at 60 + 2.4 * 240 = 636, more than twice the view's width. The rounded right end then lies far outside, so at best the visible bar has a hard square edge. The color suffers too, because the evaluator interpolates linearly and at 2.4 it goes well beyond `endColor`, where the channels no longer mean anything.

Zero is worse. With both numbers at zero the division is 0/0, which in float arithmetic is NaN, and it goes straight into `fgRect.right`. A rectangle with a NaN edge has no sensible drawing, so the bar probably vanishes. This is not an exotic state: the maximum has no initial value in its declaration, so a view without attributes starts at zero over zero. The reports fragment sets the value first and the maximum after it, and a report with no calls in it could plausibly pass zero for both.

The simplest complete rule is to decide the two ends before dividing. A value of zero or less is empty, a value at or above the maximum is full, and only what remains is divided. In that order the division is reached only when the value is positive and the maximum is larger still, so the divisor cannot be zero or negative. Zero out of zero comes out empty, and 5 out of 0 comes out full, which fits the idea that it exceeds its maximum.

I consider clamping the quotient with `Math.min` and `Math.max` instead. That handles 2.4, but NaN passes through both of those calls unchanged, so it would still need a separate test for a zero maximum. Rejecting odd numbers in the setters is no better: since value and maximum arrive in separate calls, a check in `setValue` would compare against a stale maximum. The judgement belongs at the point where both are settled, which is just before drawing.

The text should keep showing the number as given. If somebody has 120 against a target of 50, the label saying 120 beside a full bar is honest, while a label cut to 50 would hide information. So only the bar is limited, and `setValue` goes on writing the raw value into the text.

That decision exposes the label cell. Its width comes from the text of `maxValue` plus the left padding twice, which assumes the maximum has the longest text. For 120 over 50 the cell is sized for two digits and the third eats into the right padding. When the value is outside the range I measure its text as well and take the wider of the two. I do this only outside the range on purpose: in a proportional font a value of 88 could measure wider than a maximum of 111, and always comparing would make cells of neighbouring rows differ where they line up today.

A wider cell makes it more likely that a very narrow view cannot hold it, so the cell is also capped at the view's width. Without the cap the remaining width turns negative and the bar's end moves the wrong way as the fraction rises. With it, the remaining width is at least zero, and the end of the bar always lies between the cell's edge and the view's edge.

The corner radius is a separate fault of the same kind: a result stored over its own input. On each resize `cornerRadius` is replaced by the smaller of itself and half the view's smaller side. A view laid out 15 pixels tall cuts the default 10 to 7, and when it later becomes 25 tall the limit is 12 but the starting point is already 7, so it stays at 7. A pass with zero height would leave it at 0 for good. Keeping the requested radius untouched and storing the drawn radius in its own field cures this: the same sequence gives 7 and then 10.

I also want the calculation out of `onDraw`. Today the cached part covers the color and the widths, yet a new `Path` for the label cell is allocated and filled on every draw, although its shape depends only on the cell rectangle and the radius. Those change exactly when the cached numbers change, so the outline belongs under the same flag. The path becomes a field that is reset and refilled, and the evaluator becomes a field as well. The reset matters, since otherwise each recalculation would pile another outline on the old one.

With the rectangles created along with the view, the null check in `onSizeChanged` has no purpose left. The method keeps resetting all three rectangles to full size and clearing `calculated`, so the recalculation always starts from full heights and only has to set right edges. The drawn radius is settled there too, before the next draw builds the outline from it. The order of drawing stays background, bar, cell, then text, because the value has to land on top.

For values inside the range nothing should move. With 5 over 50 the fraction is still 0.1, the cell is still 60 pixels wide in my example, and the bar still ends at 84. At exactly the maximum the fraction is 1 by the rule rather than by division, and the result is the same. For 120 over 50, if the three-digit text makes the cell 70 wide, the bar ends at 70 + 1 * 230 = 300, exactly at the edge, in `endColor`. For zero over zero the bar ends where the cell ends and takes `startColor`, just as zero over 50 does.

Tests should pin the fraction at its boundaries: 0 over 0, 5 over 0, a negative value, one below the maximum, the maximum itself and one above it. Reading `fgRect.right` and the foreground paint's color after a draw shows both effects at once. A second test should resize one view from 15 to 25 pixels tall and expect the drawn radius to go from 7 to 10, with the requested radius still 10. A third should give a value with more digits than the maximum and check that the cell grows, and that in a very narrow view it stops at the view's width.

The public methods keep their signatures, so the fragment that fills the rows needs no attention. What a caller can notice is confined to out-of-range numbers, zero maximums, cells wider than their view and views that grow after being small. I put the range behaviour in the descriptions of `setValue` and `setMaxValue`, since a full bar next to a number above the maximum is intended and should not be mistaken for a fault later.

@@ -1,8 +1,9 @@
 /*
  * Draws a horizontal rounded bar behind the view's own text, which shows the current value. A grey
  * full-width background, a foreground bar whose length and color follow value over maxValue, and a
- * darkened label cell at the left are drawn in that order before the text. onSizeChanged sizes the
- * three rectangles, and onDraw works out color and bar end only when the cache flag is clear.
+ * darkened label cell at the left are drawn in that order before the text. The bar stays between
+ * empty and full whatever value and maxValue are. onSizeChanged sizes the three rectangles and the
+ * corner radius, and onDraw calls calculateBar only when the cache flag is clear.
  */
 package com.nornevel.apps.analytics.view;
 
@@ -21,27 +22,38 @@
 import com.nornevel.common.view.TextView;
 
 /**
- * View for rendering report percent bars
+ * View for rendering report percent bars. The text always shows the value as given, while the bar
+ * is empty for values up to zero and full for positive values from maxValue up.
  */
 public class ReportsBarGraph extends TextView {
 
     Paint backgroundPaint;
     Paint foregroundPaint;
     Paint emphasisPaint;
-    RectF fgRect;
-    RectF bgRect;
-    RectF emphasisRect;
+    final RectF fgRect = new RectF();
+    final RectF bgRect = new RectF();
+    final RectF emphasisRect = new RectF();
+    /**
+     * Outline of the label cell: rounded on the left, square on the right.
+     */
+    final Path emphasisPath = new Path();
+    final ArgbEvaluator colorEvaluator = new ArgbEvaluator();
     int startColor = Color.BLUE;
     int endColor = Color.GREEN;
     /**
-     * Corner radius in pixels, clamped on each resize to half the smaller side; the clamp is kept,
-     * so it only ever shrinks.
+     * Corner radius in pixels as asked for; the view's size never changes it.
      */
     float cornerRadius = 10;
+    /**
+     * Radius the corners are drawn with: cornerRadius, limited on each resize to half the smaller
+     * side of the view.
+     */
+    float drawnRadius;
     int maxValue;
     int value;
     /**
-     * Caches the bar color and widths; every setter clears it, as does a size change.
+     * Set while the bar color, the widths and the label cell outline are up to date; every setter
+     * clears it, as does a size change.
      */
     boolean calculated;
 
@@ -102,46 +114,21 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // Fraction of the bar filled; a value of 5 with maxValue 50 gives 0.1.
-        float percentage = (float) value / maxValue;
         if (!calculated) {
-            ArgbEvaluator evaluator = new ArgbEvaluator();
-            // Blends from startColor at 0 to endColor at 1, so 0.1 is a tenth of the way between
-            // them.
-            int color = (int) evaluator.evaluate(percentage, startColor, endColor);
-            foregroundPaint.setColor(color);
-            // Label cell wide enough for maxValue's text plus the left padding on both sides of
-            // it.
-            float emphasisWidth = 2 * (getPaddingLeft()) + getPaint().measureText(String.valueOf(maxValue));
-            emphasisRect.right = emphasisWidth;
-            // The bar fills the remaining width in proportion: a 300 pixel view with a 60 pixel
-            // cell at 0.1 ends at 60 + 0.1 * 240 = 84.
-            fgRect.right = emphasisWidth + percentage * (getWidth() - emphasisWidth);
-
+            calculateBar();
             calculated = true;
         }
 
-        Path path = new Path();
-        path.addRoundRect(emphasisRect, cornerRadius, cornerRadius, Path.Direction.CW);
-        // A plain rectangle over the cell's right half squares off its right corners while the
-        // left ones stay rounded.
-        path.addRect(emphasisRect.right / 2, 0, emphasisRect.right, emphasisRect.bottom, Path.Direction.CW);
         // Background, bar, cell, then the text through super, so the value text lands on top.
-        canvas.drawRoundRect(bgRect, cornerRadius, cornerRadius, backgroundPaint);
-        canvas.drawRoundRect(fgRect, cornerRadius, cornerRadius, foregroundPaint);
-        canvas.drawPath(path, emphasisPaint);
+        canvas.drawRoundRect(bgRect, drawnRadius, drawnRadius, backgroundPaint);
+        canvas.drawRoundRect(fgRect, drawnRadius, drawnRadius, foregroundPaint);
+        canvas.drawPath(emphasisPath, emphasisPaint);
         super.onDraw(canvas);
     }
 
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
-        // The rects are built once, then resized to each new size.
-        if (fgRect == null) {
-            bgRect = new RectF(0, 0, w, h);
-            fgRect = new RectF(bgRect);
-            emphasisRect = new RectF(fgRect);
-        }
-        // Resetting all three to full size undoes the right edges set in onDraw, which are
+        // Resetting all three to full size undoes the right edges set in calculateBar, which are
         // recomputed since calculated is cleared.
         bgRect.set(0, 0, w, h);
         fgRect.set(bgRect);
@@ -149,13 +136,63 @@
         calculated = false;
 
         // Uses integer halves: a 300 by 25 view caps at 12, so the default 10 stays, while a 15
-        // pixel tall view cuts it to 7.
-        cornerRadius = Math.min(cornerRadius, Math.min(w / 2, h / 2));
+        // pixel tall view draws with 7 until it grows again.
+        drawnRadius = Math.min(cornerRadius, Math.min(w / 2, h / 2));
         super.onSizeChanged(w, h, oldw, oldh);
     }
 
     /**
-     * Also updates the shown text, since the text is the bar's label.
+     * Works out the bar's color and end, and the label cell with its outline. Relies on
+     * onSizeChanged having set the rectangles to full size and the drawn radius.
+     */
+    private void calculateBar() {
+        float fraction = getFilledFraction();
+        // Blends from startColor at 0 to endColor at 1, so 0.1 is a tenth of the way between them.
+        foregroundPaint.setColor((int) colorEvaluator.evaluate(fraction, startColor, endColor));
+
+        float emphasisWidth = getEmphasisWidth();
+        emphasisRect.right = emphasisWidth;
+        // The bar fills the remaining width in proportion: a 300 pixel view with a 60 pixel cell
+        // at 0.1 ends at 60 + 0.1 * 240 = 84.
+        fgRect.right = emphasisWidth + fraction * (getWidth() - emphasisWidth);
+
+        emphasisPath.reset();
+        emphasisPath.addRoundRect(emphasisRect, drawnRadius, drawnRadius, Path.Direction.CW);
+        // A plain rectangle over the cell's right half squares off its right corners while the
+        // left ones stay rounded.
+        emphasisPath.addRect(emphasisRect.right / 2, 0, emphasisRect.right, emphasisRect.bottom, Path.Direction.CW);
+    }
+
+    /**
+     * Fraction of the bar filled, from 0 to 1; a value of 5 with maxValue 50 gives 0.1.
+     */
+    private float getFilledFraction() {
+        // Both ends are settled before dividing, so maxValue is above zero once it is the divisor.
+        if (value <= 0) {
+            return 0;
+        }
+        if (value >= maxValue) {
+            return 1;
+        }
+        return (float) value / maxValue;
+    }
+
+    /**
+     * Label cell wide enough for maxValue's text plus the left padding on both sides of it, but
+     * never wider than the view.
+     */
+    private float getEmphasisWidth() {
+        float textWidth = getPaint().measureText(String.valueOf(maxValue));
+        // Only a value out of range is measured too, so cells with the same maxValue line up.
+        if (value < 0 || value > maxValue) {
+            textWidth = Math.max(textWidth, getPaint().measureText(String.valueOf(value)));
+        }
+        return Math.min(2 * getPaddingLeft() + textWidth, getWidth());
+    }
+
+    /**
+     * Also updates the shown text, since the text is the bar's label. A value outside 0 to maxValue
+     * is shown as it is, next to an empty or a full bar.
      */
     public void setValue(int value) {
         this.value = value;
@@ -164,6 +201,10 @@
         invalidate();
     }
 
+    /**
+     * Sets the value at which the bar is full. With a maximum of zero, a value of zero still gives
+     * an empty bar.
+     */
     public void setMaxValue(int maxValue) {
         this.maxValue = maxValue;
         calculated = false;
